The resend cooldown on the verification code screen does not survive the screen being recreated, for example when the device is rotated. The countdown lives only in the fragment instance, so the new screen comes up with the plain resend label and none of the remaining wait. The user can then ask for another code right away and skip the cooldown. The remaining seconds should carry over when the screen is rebuilt, and the countdown should continue from there until resend becomes available again as usual.

Today the cooldown is driven entirely by in-memory state. `setResendEnabled(false)` sets `resendCountdown` to 60 and posts `resendTicker` at once. Each run decrements the field and relabels the button through `getActivity().findViewById`. Once a run finds the count at 1 or below, it calls `setResendEnabled(true)`, which removes pending callbacks and restores the plain `R.string.resend_otp` label. `onDestroy` removes the ticker. Nothing writes the countdown to saved state, so when the activity is recreated the restored fragment starts with `resendCountdown` at 0 and no ticker running.

Take an example. The user taps resend and rotates the phone while the label shows 42. Under the present lines, the new fragment's `onViewCreated` wires the listeners but never touches the cooldown. The resend button is left in whatever state the layout gives it, with the plain label, so the 42 seconds are simply lost. Under the new lines, the saved state carries 42. The button comes up disabled and labelled with 42, the ticker resumes a second later showing 41, and resend re-enables when a run finds 1, just as it would have without the rotation.

To know on save whether a cooldown is actually running, I need a reliable "no cooldown" value. At present `resendCountdown` is left at 1 after the ticker finishes, and it keeps whatever value it had when `setResendEnabled(true)` cancels early, for instance from `ResendOtpResponseHandler` after a failed resend. I will reset the field to 0 in the enabling branch of `setResendEnabled`, so that 0 means idle. No code outside this class reads the field, so this is safe, and I will extend the comment in that method to say the countdown is cleared. `onSaveInstanceState` can then store `resendCountdown` under a private key constant.

On restore, I read the saved value in `onViewCreated` and only resume when it is greater than 1. A value of 1 would re-enable resend on the very next tick anyway, and 0 means nothing was running. In both cases the screen stays exactly as it is built today. That keeps the no-cooldown path untouched, including the case where `PublicKeyResponseHandler` later enables resend.

I will not call `setResendEnabled(false)` to resume. It hard-codes 60 and posts the ticker with no delay, which would decrement immediately and show one second less than was saved. It also looks the button up through the activity. I would rather not depend on whether the fragment's view is already attached to the activity's hierarchy during `onViewCreated`, which varies between fragment library versions. So I add a small private helper, `resumeResendCooldown`, that works on the button found from the `view` argument. It disables the button, sets `resendCountdown` to the saved value, shows the cooldown label with that value at once, and posts `resendTicker` after 1000 ms. By the time the first tick runs, the view is certainly attached, so the ticker's own `getActivity()` lookup works unchanged.

Another option is to store a deadline based on a monotonic clock instead of a count. That would also cover time spent between saving and recreation. However, the ticker keeps counting down a field, and changing it to compute from a deadline would rework the existing ticker for little gain. The gap between `onSaveInstanceState` and `onDestroy` during a configuration change is short. At worst one tick is missed, and the restored label is one second high. A count fits the way the class already models the cooldown.

A few edge cases need checking. Process death also restores the fragment from saved state, so the cooldown resumes with the stored count after the app is relaunched. That is acceptable, because the wait is only meant to be approximate. A fragment that is saved while its view was never created still has `resendCountdown` at its default of 0, so it saves 0 and nothing resumes. The new fragment instance has its own `handler` with nothing queued, so posting the ticker once cannot double it up. `onDestroy` already removes the ticker, so a resumed cooldown is torn down the same way as a fresh one.

Callers are unaffected. `ResendOtpListener` still calls `setResendEnabled(false)`, which still starts at 60 and shows 59 first. `PublicKeyResponseHandler` and `ResendOtpResponseHandler` still call `setResendEnabled(true)` and get the plain label back. The only difference for them is that the count is zeroed. `resendTicker`'s documented behaviour, from 60 down to re-enabling on the run that finds 1, stays true. The class header comment gets a sentence about the cooldown carrying across recreation, since it describes the cooldown's lifecycle.

A test should pin down several things. Recreating the fragment mid-cooldown, say at 42, leaves resend disabled with the label for 42. After one second the label shows 41, and once the countdown reaches the point where a run finds 1, resend is enabled with the plain label. Recreating after the cooldown has ended, or after a failed resend has re-enabled the button early, must not disable it. A saved value of 1 must leave the button as the layout builds it.

The key constant is private and used only by this class. The new lifecycle override is the standard fragment hook and takes the `Bundle` that the class already imports. `@NonNull` is already imported too, so no new imports are needed.

@@ -3,7 +3,8 @@
  * the input, the submit and resend buttons, and an SMS listener that can fill in and submit the
  * code by itself. Response handlers in this package call back into setSubmitEnabled,
  * setResendEnabled and showNextScreen. A one-second ticker on the main-thread handler drives the
- * resend cooldown, and onDestroy removes both the ticker and the SMS listener.
+ * resend cooldown, and onDestroy removes both the ticker and the SMS listener. The seconds left on
+ * the cooldown are kept in the saved state, so a recreated screen resumes the countdown.
  */
 package app.provision;
 
@@ -73,6 +74,11 @@
     public TextView titleView;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int resendCountdown = 0;
+    /**
+     * Saved-state key holding the seconds left on the resend cooldown, so that the cooldown
+     * carries over when the fragment is recreated, for example on rotation.
+     */
+    private static final String STATE_RESEND_COUNTDOWN = "resend_countdown";
 
     /**
      * Navigate to the next login screen.
@@ -86,14 +92,31 @@
         resendButton.setEnabled(enabled);
 
         // Disabling starts the cooldown by posting the ticker at once; enabling cancels any
-        // pending tick and restores the plain label.
+        // pending tick, clears the countdown so that zero means no cooldown is running, and
+        // restores the plain label.
         if (!enabled) {
             resendCountdown = 60;
             handler.postDelayed(resendTicker, 0L);
         } else {
             handler.removeCallbacks(resendTicker);
+            resendCountdown = 0;
             resendButton.setText(R.string.resend_otp);
         }
+    }
+
+    /**
+     * Resumes a cooldown that was running before the fragment was recreated. The button is
+     * disabled and labelled with the seconds left right away, and the ticker takes over one
+     * second later, just as it does after its own first run.
+     *
+     * @param resendButton The resend button from the newly created view.
+     * @param remaining    Seconds left on the cooldown, greater than 1.
+     */
+    private void resumeResendCooldown(@NonNull Button resendButton, int remaining) {
+        resendButton.setEnabled(false);
+        resendCountdown = remaining;
+        resendButton.setText(getString(R.string.resend_otp_cooldown, remaining));
+        handler.postDelayed(resendTicker, 1000L);
     }
 
     /**
@@ -125,6 +148,13 @@
         }
 
         handler.removeCallbacks(resendTicker);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means no cooldown is running, since enabling resend clears the countdown.
+        outState.putInt(STATE_RESEND_COUNTDOWN, resendCountdown);
     }
 
     @Override
@@ -155,6 +185,15 @@
         Button resendButton = view.findViewById(R.id.btn_resend_otp);
         resendButton.setOnClickListener(new ResendOtpListener(this));
 
+        // Resume a cooldown carried over from before recreation. A count of 1 would re-enable
+        // resend on the very next tick, so only longer ones are resumed.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_RESEND_COUNTDOWN, 0);
+            if (remaining > 1) {
+                resumeResendCooldown(resendButton, remaining);
+            }
+        }
+
         final Button submitButton = view.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(new SubmitOtpListener(this));
 
